The driver list can only be fetched in given-name order. Standings and race results usually refer to drivers by family name, so a screen that wants to list them that way has to take the finished strings apart and sort them again itself. Let callers of getDriverList ask for the drivers ordered by family name instead. That order should read naturally to a person: lower-case prefixes and accented letters must not push a name to the end, and drivers who share a family name should follow by given name. Callers that ask for nothing special must keep today's order and the same strings.

At present getDriverList takes a single argument, the callback, and the ordering is fixed inside the success listener: the drivers are sorted with sortedBy on the givenName field and nothing else. The comment next to it says so outright, that "Lewis" comes before "Max" whatever the family names are. There is no way for a caller to influence this.

A caller that wants family names in order has only the finished strings to work with. The header comment gives their shape as "driverId:givenName familyName", so by then the two name fields are joined by a space. Splitting them again is guesswork as soon as either part contains a space itself, as in "Carl de Wit". The structured maps, where familyName is still a field of its own, exist only inside the listener, so this is the right place to offer the choice.

I want the choice to be a small enum nested in the repository, with one value for each order. A Boolean flag would work for two cases, but a bare true at a call site says nothing about what it means. Accepting an arbitrary comparator would leak the raw Firestore maps and their field names to every caller, which the string list now hides. Nesting the enum also avoids claiming a general name in the package.

The new parameter goes after the callback and defaults to the given-name order. The driver list view model passes its callback as the only positional argument, so that call keeps compiling and keeps its result. Putting the option first would break it. The price is that a caller who sets the option cannot also use trailing-lambda syntax, and has to pass the callback inside the parentheses or by name. I accept that.

For the family-name order, a plain sortedBy on the other field is not good enough. String comparison goes by character code, so every lower-case letter sorts after every upper-case one, and an accented letter sorts after all the unaccented ones. A name such as "de Wit" would land behind "Young", and "Pérez" behind "Piastri". java.text.Collator compares the way a reader expects in the device's language, and it is already a Comparator, so it fits straight into compareBy and thenBy. I leave the given-name branch on plain comparison, because moving it to a collator could reorder the list for callers who asked for nothing.

Take three entries: Ben Young, Carl de Wit and Dora Adams. Today the sort gives Ben, Carl, Dora, and the default will still give exactly that. With the family-name order the new code gives Dora Adams, Carl de Wit, Ben Young. A plain character sort on familyName would have given Adams, Young, de Wit, which is the result I want to avoid. If an Anna Young is added, she comes just before Ben Young, since equal family names fall through to the given name.

Missing data needs a little care. The present sort never looks at familyName, so an entry without one passes through it. A hard cast in the new branch would make such an entry throw inside the listener, and one incomplete record would cost the caller the whole list. I therefore treat an absent family name as an empty string, which places the entry first. The given name is cast just as the existing sort does it, so the new order demands no field that the old one did not already demand.

The loop that follows walks sortedDrivers and hands the callback the growing list after each driver. It needs no change: whichever order is chosen, each partial list is already in that order. The sorting itself moves to a private helper, so the listener stays short and the comment about given names sits beside the branch it still describes. The header comment also has to mention the second order, because "sorted" alone no longer tells the reader enough. getDriverStandings takes no part in this, as it passes its list through in the order Firestore holds it.

A test should pin the default first, by calling getDriverList with only a callback and checking given-name order. For the new order it should cover a lower-case prefix, an accented letter, two drivers with the same family name, and an entry with no family name. The collator follows the default locale, so the test should set a fixed one, such as English. Since the listener goes through FirebaseFirestore.getInstance(), such a test probably needs that call faked or an emulator behind it.

@@ -1,6 +1,7 @@
 /*
  * Reads season data from Firestore and hands it to caller callbacks. getDriverList turns the
- * "drivers" field of the drivers document into sorted "driverId:givenName familyName" strings,
+ * "drivers" field of the drivers document into "driverId:givenName familyName" strings, sorted by
+ * given name or, when the caller asks for it, by family name,
  * while getDriverStandings passes the raw "standings" list through together with the widget
  * arguments it was given. Results arrive through success listeners on the Firestore task, not as
  * return values, so each suspend function can return before its callback runs, and if the read
@@ -12,16 +13,31 @@
 import android.content.Context
 import android.widget.RemoteViews
 import com.google.firebase.firestore.FirebaseFirestore
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class DriverRepository {
 
+    /** The orders in which [getDriverList] can hand out the drivers. */
+    enum class SortOrder {
+        /** By given name, compared character by character. */
+        GIVEN_NAME,
+
+        /** By family name, then given name, compared by the rules of the device's language. */
+        FAMILY_NAME
+    }
+
     fun getName(): String = "Drivers"
 
+    /**
+     * Reads the drivers and passes them to [onDriverListFound] in the given [sortOrder]. The order
+     * changes only the position of the entries, never their text.
+     */
     suspend fun getDriverList(
         onDriverListFound: (driverList: ArrayList<String>) -> Unit,
+        sortOrder: SortOrder = SortOrder.GIVEN_NAME,
     ) {
         withContext(Dispatchers.IO) {
             val firestoreInstance = FirebaseFirestore.getInstance()
@@ -30,9 +46,7 @@
                 .get()
                 .addOnSuccessListener { snapshot ->
                     val drivers = snapshot.get("drivers") as List<Map<String, Any>>
-                    // Ordering is by given name only, so for example "Lewis" comes before "Max"
-                    // whatever the family names are.
-                    val sortedDrivers = drivers.sortedBy { it["givenName"] as String }
+                    val sortedDrivers = sortDrivers(drivers, sortOrder)
                     val driverList = ArrayList<String>()
                     // The callback receives the growing list after every added driver
                     for (driver in sortedDrivers) {
@@ -43,6 +57,24 @@
                         onDriverListFound(driverList)
                     }
                 }
+        }
+    }
+
+    private fun sortDrivers(
+        drivers: List<Map<String, Any>>,
+        sortOrder: SortOrder,
+    ): List<Map<String, Any>> = when (sortOrder) {
+        // Ordering is by given name only, so for example "Lewis" comes before "Max"
+        // whatever the family names are.
+        SortOrder.GIVEN_NAME -> drivers.sortedBy { it["givenName"] as String }
+        SortOrder.FAMILY_NAME -> {
+            // Plain string comparison would put "de Wit" after "Young" and "Pérez" after "Piastri".
+            val collator = Collator.getInstance()
+            drivers.sortedWith(
+                // An entry without a family name goes first instead of failing the whole list
+                compareBy<Map<String, Any>, String>(collator) { it["familyName"] as? String ?: "" }
+                    .thenBy(collator) { it["givenName"] as String }
+            )
         }
     }
 
